When input for a doc source carries the same element twice, deserialization accepts it silently and the caller gets an object with no hint that the data was ambiguous. Callers who would rather refuse such input have no way to ask for that. Please offer a second ready-made serializer, DocSourceSerializer.REJECTING_REPEATS, that fails with a SerializationException saying which element is repeated. It should cover the doc source's own elements, not those inside nested values. INSTANCE and the public no-argument constructor must keep accepting repeats exactly as they do now, and writing must not change.

The index-driven loop asks the decoder for an index, switches on it and reads the matching element. For index 0 it sets bit 1 in the mask i and then reads sellerInfo, handing the decoder the current value as the previous one. The comment there says openly that an element may appear twice and that the decoder is then given what was read first. So repeats are a known case, but the only thing the code does with them is carry on.

The cause is that the mask is only ever written inside this loop, never consulted. Setting a bit with |= gives the same number whether the element is new or already seen. Take indices 0, 0, -1. Today the first pass moves i from 0 to 1 and stores the first sellerInfo. The second pass leaves i at 1 and stores whatever the decoder returns when given that first value. Then -1 ends the loop, and nothing in i or sellerInfo shows that the input contradicted itself.

I don't want to turn this into an error for everyone. Passing the previous value is deliberate, and some binary formats legitimately split one message across several occurrences and merge them. The companion returns INSTANCE, and WelvaTraSerializer uses INSTANCE both as a child serializer and for its nested reads, so a stricter INSTANCE would change results for parents that never asked for it. The choice therefore has to be opt-in, and the default has to stay lenient.

For the shape of the option, I prefer a second shared constant beside INSTANCE over a public constructor taking a boolean. Callers here already reach for a ready-made object, and a name like REJECTING_REPEATS explains itself at the call site where a bare true would not. The flag lives in a final field, set through a private constructor. The public no-argument constructor delegates with false, so anyone who builds their own serializer gets the lenient behaviour they have now.

The check belongs between obtaining the index and entering the switch. At that point i describes exactly the elements from earlier passes, so one test covers all seven cases, and it runs before the repeated value is decoded. Testing whether the local is non-null instead would be wrong: sellerInfo is read with the nullable call, so a first occurrence may yield null and a second would slip past. The mask bit is set regardless of the value, which makes it the right evidence.

The shift needs a bound. In Java an int shift uses only the low five bits of the distance, so 1 << 32 is 1. An unexpected index of 32 arriving after index 0 would look like a repeat of element 0 and be reported under the wrong description, or fail while its name is looked up. Negative indices, including the -1 that ends the structure, must pass through too. So the helper returns at once for anything below 0 or at or above the descriptor's element count, and the switch goes on deciding what those indices mean.

With the new constant, the input 0, 0, -1 plays out differently. On the first pass i is 0, 0 & 1 is 0, and sellerInfo is read as usual. On the second pass i is 1, 1 & 1 is 1, and a SerializationException is thrown before the second value is touched. Its message gives the element name from the descriptor, index 0 and the serial name. With INSTANCE the flag is false, the helper is never called, and the sequence gives what it gives today.

SerializationException is the natural type, because it is what the serialization library itself uses for malformed input, so code that already guards a decode call will probably catch this as well. It is unchecked, so the signature of deserialize stays as it is. The exception leaves the loop directly, without closing the structure, which is acceptable for a read that has failed.

There are limits worth writing down next to the constant. Only this structure's own elements are checked; a price containing a repeated key is its own serializer's concern. A decoder that reads sequentially never reports indices, so there is nothing to compare. A format that first collects keys into a map has probably collapsed the repeats before this code runs. The comment in case 0 also needs to say that its description applies when repeats are allowed.

Tests should use a small decoder that returns scripted indices. They should pin that 0, 0 throws from REJECTING_REPEATS and names the element, also when the first value is null, and that the same script still completes its loop with INSTANCE, with the first value offered as the previous one. A script with every element once should give matching results from both constants. One more should feed 0 and then 32 to the strict constant and confirm that it is not reported as a repeat.

@@ -14,6 +14,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -50,6 +51,20 @@
      */
     @NotNull
     public static final DocSourceSerializer INSTANCE = new DocSourceSerializer();
+
+    /**
+     * Works like INSTANCE, except that reading fails with a SerializationException when the
+     * decoder reports the same element a second time. Only the seven elements of this structure
+     * are checked; nested values are left to their own serializers. A decoder in sequential mode
+     * reports no indices, so there is nothing to check for it.
+     */
+    @NotNull
+    public static final DocSourceSerializer REJECTING_REPEATS = new DocSourceSerializer(true);
+
+    /**
+     * Whether the index loop in deserialize refuses an element it has already read.
+     */
+    private final boolean rejectRepeats;
 
     static {
         // The last argument, 7, is the element count and must equal the number of addElement calls
@@ -73,8 +88,35 @@
 
     // === Constructors ===
 
+    /**
+     * Creates a serializer that accepts repeated elements, as INSTANCE does.
+     */
     public DocSourceSerializer() {
+        this(false);
+    }
+
+    private DocSourceSerializer(boolean rejectRepeats) {
         super();
+        this.rejectRepeats = rejectRepeats;
+    }
+
+    // === Static methods ===
+
+    /**
+     * Throws if the bit for index is already set in seen, the mask built by deserialize.
+     */
+    private static void checkNotRepeated(SerialDescriptor descriptor, int seen, int index) {
+        // An int shift wraps at 32, so an index that is no element of the descriptor could hit the
+        // bit of one that is. Such indices, and the end marker -1, are left to the caller.
+        if (index < 0 || index >= descriptor.getElementsCount()) {
+            return;
+        }
+        if ((seen & (1 << index)) != 0) {
+            throw new SerializationException(
+                    "Element '" + descriptor.getElementName(index) + "' (index " + index
+                            + ") appears more than once in " + descriptor.getSerialName()
+            );
+        }
     }
 
     // === Instance methods ===
@@ -173,15 +215,19 @@
                 // -1 marks the end of the structure; 0 to 6 are element indices from the
                 // descriptor.
                 int index = decoder2.decodeElementIndex(descriptor);
+                // The mask still holds only earlier elements here, so a set bit means a repeat.
+                if (rejectRepeats) {
+                    checkNotRepeated(descriptor, i, index);
+                }
                 switch (index) {
                     case -1:
                         shouldLoop = false;
                         break;
                     case 0:
                         i |= 1;
-                        // The current value is passed as the previous value, so if an element
-                        // appears twice the decoder is given what was read first; the other cases
-                        // do the same.
+                        // The current value is passed as the previous value, so if repeats are
+                        // allowed and an element appears twice, the decoder is given what was read
+                        // first; the other cases that take a serializer do the same.
                         sellerInfo = (SellerInfo) decoder2.decodeNullableSerializableElement(
                                 descriptor,
                                 0,
